The bylaw loader changes catalog state through three near-identical thirteen-argument `CatalogState.copy` calls. Each one repeats the same run of nulls, the same cast of the current value and a bare numeric mask. The only explanation of what each mask means sits in a nearby comment.

It is hard to see which slot each write touches, and easy to slip a null or a mask when this code changes. I want each kind of state change (replace the bylaw list, mark the last page, set the progress-bar slot) expressed once and readable at the point of use. Behaviour and write order must stay exactly as they are today.

Today `invokeSuspend` writes to `viewModel.state` in three places. A success with non-null data writes the page's items into the seventh argument of `CatalogState.copy` with mask 8127. If that list is empty, it writes again with all-null arguments and mask 8189. An `EventError` writes its `networkState` into the eleventh argument with mask 7167. Each call spells out `(CatalogState) state.getValue()`, the leading `0, false`, and a long tail of nulls. The meaning of each mask lives only in a comment next to it.

The problem is not wrong behaviour but fragility. Each call is about 130 characters of positional arguments. Telling which slot is live means counting commas, and confirming the mask matches it means rereading the comment and doing the subtraction. A future change to one write, say putting the items in a different slot, invites copying the wrong template.

I want the masks as named constants, with a short doc comment each carrying the arithmetic the inline comments hold today. I also want three small private static helpers, one per kind of write, each making its `copy` call once. The body of `invokeSuspend` then reads as intent: replace the bylaws, mark the last page if the page was empty, or set the progress bar. A fourth helper, `current`, holds the single cast of `state.getValue()` so it isn't repeated three times.

I considered one generic helper that takes the mask plus all twelve other arguments. That only moves the positional noise somewhere else. Callers would still pass nulls and counts, and the mask would still be a number at the call site. Helpers named for the change keep the positional detail in one spot per write. They also fit this file's job, since these are the only state transitions the loader performs.

Typing the progress-bar helper needs care. I don't want to guess the declared type of the `networkState` slot in `copy`. So the helper takes the `EventError` itself and reads `error.networkState` inside, passing it exactly as today. The bylaws helper takes a raw `List`, matching the `(List) items` cast the call already uses. The local for the items becomes `List items = (List) data.items`, so `isEmpty` needs no second cast.

The helpers take the `MutableState2` rather than the view model, because that is all they touch. They stay static so they cannot reach the per-instance `item` by accident. That matters here because `invoke` builds a fresh loader per emission through `create`, and the helpers should not depend on which instance runs them.

Order matters for the empty-page case and must not change. The list replacement comes first and the hasNextPage write second. The second `copy` reads the already-updated value through `current(state)`, so the bylaws just written survive. In the helpers, `markLastPage` calls `current(state)` at call time, not with a value captured earlier, which keeps that chaining intact.

Take a success whose page holds 10 items. Today the first call copies the state with those 10 in the bylaws slot under mask 8127. The emptiness check is false, so there is no second write. Afterwards `replaceBylaws(state, items)` makes the identical call with `BYLAWS_MASK`, which is 8127, and the same check skips `markLastPage`.

Now a success with an empty page. Today there are two writes: the empty list under 8127, then all nulls under 8189. Afterwards the same two writes happen in the same order with the same masks, through the two helpers. An `EventError` still produces one write with its `networkState` under 7167. A loading result changes nothing, an `ErrorResult` still goes to `onEvent`, null data still leaves state untouched, and an unknown type still throws `IllegalStyleException`. None of those branches are touched.

The inline comments about masks move into the constants' doc comments, and the call-site comments shrink to describe intent. The class-level comment stays accurate as it is. A test should emit a page of several items and check that the bylaws are replaced, not appended, and that hasNextPage is unchanged. It should emit an empty page and check that the bylaws are empty and hasNextPage is false. It should emit an `EventError` and check that only the progress-bar slot carries its `networkState`.

@@ -45,6 +45,19 @@
      */
     public Object item;
 
+    /**
+     * Copy mask that changes only the bylaws list (8191 minus 64).
+     */
+    private static final int BYLAWS_MASK = 8127;
+    /**
+     * Copy mask that changes only hasNextPage (8191 minus 2).
+     */
+    private static final int HAS_NEXT_PAGE_MASK = 8189;
+    /**
+     * Copy mask that changes only the progress-bar slot.
+     */
+    private static final int PROGRESS_BAR_MASK = 7167;
+
     public BylawsLoader(CatalogViewModel catalogViewModel, Continuation continuation) {
         super(2, continuation);
         this.viewModel = catalogViewModel;
@@ -83,23 +96,18 @@
                 // A success with null data leaves the state untouched, unlike the list loaders
                 // that fall back to an empty list.
                 if (data != null) {
-                    Object items = data.items;
-                    // Mask 8127 is 8191 minus 64, so only bylaws changes; for example, a page of
-                    // 10 items replaces whatever list was held with those 10.
-                    state.setValue(CatalogState.copy((CatalogState) state.getValue(), 0, false, null, null, null,
-                            null, (List) items, null, null, null, null, null, 8127));
-                    // An empty page triggers a second write with mask 8189 (8191 minus 2), which
-                    // sets only hasNextPage to false.
-                    if (((List) items).isEmpty()) {
-                        state.setValue(CatalogState.copy((CatalogState) state.getValue(), 0, false, null, null, null,
-                                null, null, null, null, null, null, null, 8189));
+                    List items = (List) data.items;
+                    // Only bylaws changes; for example, a page of 10 items replaces whatever list
+                    // was held with those 10.
+                    replaceBylaws(state, items);
+                    // An empty page triggers a second write that sets only hasNextPage to false.
+                    if (items.isEmpty()) {
+                        markLastPage(state);
                     }
                 }
             } else if (item instanceof EventError) {
-                // Mask 7167 changes only the progress-bar slot, which receives the error's
-                // networkState.
-                state.setValue(CatalogState.copy((CatalogState) state.getValue(), 0, false, null, null, null,
-                        null, null, null, null, null, ((EventError) item).networkState, null, 7167));
+                // Only the progress-bar slot changes; it receives the error's networkState.
+                setProgressBar(state, (EventError) item);
             } else {
                 // Unknown result types are rejected.
                 throw new IllegalStyleException();
@@ -107,4 +115,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static CatalogState current(MutableState2 state) {
+        return (CatalogState) state.getValue();
+    }
+
+    private static void replaceBylaws(MutableState2 state, List bylaws) {
+        state.setValue(CatalogState.copy(current(state), 0, false, null, null, null,
+                null, bylaws, null, null, null, null, null, BYLAWS_MASK));
+    }
+
+    private static void markLastPage(MutableState2 state) {
+        state.setValue(CatalogState.copy(current(state), 0, false, null, null, null,
+                null, null, null, null, null, null, null, HAS_NEXT_PAGE_MASK));
+    }
+
+    private static void setProgressBar(MutableState2 state, EventError error) {
+        state.setValue(CatalogState.copy(current(state), 0, false, null, null, null,
+                null, null, null, null, null, error.networkState, null, PROGRESS_BAR_MASK));
+    }
 }
